Cache, temp and log detection produces false positives. A file is classed as cache whenever one of a fixed set of fragments appears anywhere in its absolute path. So "/sdcard/Download/logo.png", every file under "/sdcard/Documents/templates/" and "catalog.pdf" all land in the cache group, along with anything under a "blog" folder. Ordinary user files are then offered for cleaning as junk.

Matching should treat these names as whole words of the path. Plural folder names such as "logs" should still count, as should hidden ".cache" folders and names joined with '-' or '_'. Thumbnail detection and the rest of the scan should stay as they are.

Today classifyPath decides the cache group by running path.contains over 24 fragments. They are each of "cache", "tmp", "temp" and "log" with a '/', '.' or '-' attached on one side. A single attached separator only fixes one edge of the word, and the other edge is left open. "/log" therefore matches "/logo.png", "/logcat" and "/login". "/temp" matches "/templates". "log." matches "catalog.pdf" and "changelog.txt". "log/" matches any folder whose name ends in "log", such as "blog" or "backlog". Because the test runs over the whole absolute path, one such folder name drags every file beneath it into group 2.

The cost is real. In scanDirectory the cache branch builds a JunkInfo(2) without touching mIsChecked. The large-file branch explicitly unchecks its entries. So cache entries probably reach the user pre-selected, and a photo folder called "blog" becomes a one-tap deletion.

Take "/sdcard/Download/logo.png". The apk suffix and the four thumbnail names do not match. The cache loop reaches "/log", which is contained in "/logo.png", so classifyPath returns 2. Take "/sdcard/Documents/templates/report.pdf": "/temp" matches and the answer is again 2. Both are plainly wrong.

What the fragments are trying to express is that one of these keywords appears as a word of the path. A word here is something bounded by path separators or punctuation on both sides. So I cut the path into words at '/', '.', '-' and '_' and compare each word with the keywords. '/', '.' and '-' are the separators the old fragments already used. '_' is new. I include it because names like "image_cache", "http_cache" or "app_log.txt" are common, and the old list caught most of those only through the "cache/" or "log." fragments. With '_' as a separator they match cleanly on both sides.

Whole-word equality would lose plural folder names. "/sdcard/app/logs/a.txt" matches today through "/log", and "logs", "caches" and "temps" are exactly the folders a cleaner should find. I therefore accept a keyword followed by a single trailing "s". That stays narrow: "logo" is neither "log" nor "logs", "templates" has length 9 against the 5 of "temps", and "catalog" and "blog" never equal any keyword.

I keep the comparison case-sensitive, as the current substring test is. The test suite pins "/s/Music/Cache.mp3" to -1. Its words are "s", "Music", "Cache" and "mp3", and none of them equals lowercase "cache", so that expectation holds.

Thumbnail detection stays a plain substring test run before the cache words, and the apk suffix test stays first. The names "thumbnails", "iconcache", "imgcache" and "imagecache" are distinctive. The precedence documented at the thumbnail loop is unchanged: "/data/cache/imagecache/x.png" still gives 6 because the thumbnail loop returns before the cache words are consulted. "/s/DCIM/.thumbnails/a.jpg" still gives 6.

I considered a precompiled regular expression. It would be an alternation of the four keywords with an optional "s", bounded by the separator class or the string edges. It would work, but the keyword list would have to live inside an escaped pattern. A short hand-written scan keeps the keywords as a readable array and the separators in one small predicate. It also avoids allocating a word array per file, which matters a little because classifyPath runs once for every file in a walk up to six levels deep. The scan walks the path once and remembers where the current word started. At each separator or at the end of the string, it checks the word between those bounds with regionMatches against each keyword, allowing the one extra trailing 's'. Empty words, such as the one between '/' and '.' in "/.cache", are skipped. The keywords move out of the method into a constant array, and the 24-entry fragment array disappears.

There is a deliberate trade-off I need to state. Compound names without a separator no longer match. "debuglog.txt" is caught today through "log.", and "webcache/" through "cache/". Under the new rule both give -1, and such a file falls through to the size check in scanDirectory. It is then listed only if it is above the 20 MB line, as a large file that starts unchecked. I prefer missing an occasional glued-together name to classifying "catalog.pdf" or a "templates" folder as deletable junk. A cleaner's false negatives cost a few bytes, while its false positives cost user data.

Files that keep matching: "/sdcard/app/cache/img.png" has the word "cache" and gives 2. "/x/.cache/y" gives 2 through the word "cache" that follows the skipped empty word. "/x/app-cache/y", "/x/image_cache/y", "/x/a.tmp", "/x/b.temp", "/x/c.log", "/x/log-2023.txt" and "/sdcard/tmp/a" all give 2. A scan root that itself lies under a folder named "cache" keeps classing everything beneath it as cache, as it does today. That is probably the case when the task hands the scanner an external cache directory.

Files that change: "/sdcard/Download/logo.png" now yields the words "sdcard", "Download", "logo" and "png". None is a keyword, so the result is -1 where it used to be 2. "/sdcard/Documents/templates/report.pdf" goes from 2 to -1 as well. scanDirectory needs no change. It already treats any result other than 1, 6 and 2 as "try the size check", and the comment there about the fixed check order and a 30 MB ".log" counting as cache remains true.

Two comments become false and have to be rewritten. The class header says classifyPath works from substrings of the absolute path, and the classifyPath documentation says every match is a substring of the whole path. Both must now say that thumbnail names are substrings while cache, temp and log names are whole words with an optional trailing "s". The examples in the method documentation should include one path that still matches and one that no longer does. classifyPath keeps its name, signature and return codes, so the test calls and currentPath-based callers behave as before apart from the intended reclassification.

A test should pin down the false positives that are gone. "logo.png", a path through "templates", "catalog.pdf" and a file under "blog" should all give -1. The plural and separator forms should still give 2: a "logs" folder, a hidden ".cache" folder, "image_cache", "a.tmp" and "x.temp". Thumbnail precedence over cache should still give 6. "/s/Music/Cache.mp3" should stay at -1 to confirm that matching remains case-sensitive. A path ending in a separator, or with consecutive separators, should exercise the empty-word skip.

@@ -2,8 +2,9 @@
  * Walks a directory tree and sorts files into junk groups: APKs, thumbnails, cache/temp/log files,
  * large files and deep empty folders. Each hit becomes a child JunkInfo of its group, and its size
  * is added to the group and to totalSize. scanDirectory recurses with a depth counter,
- * classifyPath picks a group from substrings of the absolute path, and resetJunkInfos empties the
- * groups between scans. The five group objects must be assigned and running set to true before a
+ * classifyPath picks a group from the absolute path (thumbnail names as substrings, cache, temp and
+ * log names as whole words of the path), and resetJunkInfos empties the groups between scans. The
+ * five group objects must be assigned and running set to true before a
  * scan. An error on one file is printed and skipped.
  */
 package unnamed;
@@ -37,6 +38,16 @@
    */
   public long totalSize;
   public ArrayList<JunkInfo> junkList = new ArrayList<>();
+
+  /**
+   * Words that put a file into the cache group when one of them, or the same word with a trailing
+   * "s", stands as a whole word of its path.
+   */
+  private static final String[] CACHE_WORDS = new String[]{
+      "cache",
+      "tmp",
+      "temp",
+      "log"};
 
   public FileJunkScanner(JunkDataHolder callback) {
     listener = callback;
@@ -178,8 +189,12 @@
   }
 
   /**
-   * Matches are case-sensitive substrings of the whole absolute path, so folder names count too.
-   * For example, "/sdcard/app/cache/img.png" contains "/cache" and gives 2, while
+   * Thumbnail names are matched as case-sensitive substrings of the whole absolute path. Cache,
+   * temp and log names are matched case-sensitively as whole words: the path is cut into words at
+   * '/', '.', '-' and '_', and a word counts when it equals one of these names or the name with a
+   * trailing "s". Folder names count too, but longer words that merely contain a name do not.
+   * For example, "/sdcard/app/cache/img.png" and "/sdcard/app/logs/a.txt" give 2,
+   * "/sdcard/Download/logo.png" and "/sdcard/Documents/templates/a.pdf" give -1, and
    * "/sdcard/DCIM/.thumbnails/a.jpg" gives 6. A result of -1 means no group, and scanDirectory
    * then falls back to the size check.
    */
@@ -188,31 +203,6 @@
       return 1;
     }
 
-    String[] cacheFileNameRegEx = new String[]{
-        "/cache",
-        "cache/",
-        ".cache",
-        "cache.",
-        "-cache",
-        "cache-",
-        "/tmp",
-        "tmp/",
-        ".tmp",
-        "tmp.",
-        "-tmp",
-        "tmp-",
-        "/temp",
-        "temp/",
-        ".temp",
-        "temp.",
-        "-temp",
-        "temp-",
-        "/log",
-        "log/",
-        ".log",
-        "log.",
-        "-log",
-        "log-"};
     String[] thumbnailDirs = new String[]{
         "thumbnails",
         "iconcache",
@@ -224,11 +214,45 @@
       // even though it also contains "/cache".
       if (path.contains(thumbnailDir)) return 6;
     }
-    for (String cacheRegEx : cacheFileNameRegEx) {
-      if (path.contains(cacheRegEx)) return 2;
-    }
+    if (containsCacheWord(path)) return 2;
 
     return -1;
+  }
+
+  /**
+   * Walks the path once, cutting it into words at the separators, and reports whether one of the
+   * words is a cache word. Empty words, as between '/' and '.' in "/.cache", are skipped.
+   */
+  private static boolean containsCacheWord(String path) {
+    int length = path.length();
+    int start = 0;
+    for (int i = 0; i <= length; i++) {
+      if (i == length || isWordSeparator(path.charAt(i))) {
+        if (i > start && isCacheWord(path, start, i)) {
+          return true;
+        }
+        start = i + 1;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWordSeparator(char c) {
+    return c == '/' || c == '.' || c == '-' || c == '_';
+  }
+
+  //整个单词等于缓存关键字，或关键字加结尾的s
+  private static boolean isCacheWord(String path, int start, int end) {
+    int wordLength = end - start;
+    for (String cacheWord : CACHE_WORDS) {
+      int cacheWordLength = cacheWord.length();
+      boolean sameLength = wordLength == cacheWordLength;
+      boolean plural = wordLength == cacheWordLength + 1 && path.charAt(end - 1) == 's';
+      if ((sameLength || plural) && path.regionMatches(start, cacheWord, 0, cacheWordLength)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //重置JunkInfos
